The amenities list of a hostel room shows its rows in whatever order the HashMap happens to iterate. Names that belong together end up apart, "Bed 2" can appear above "Bed 1", and two rooms with similar amenities can list them differently.

Please show the rows in a predictable order by name. Upper and lower case should not separate names, and numbers inside a name should follow counting order, so that "Bed 2" comes before "Bed 10". The order in which entries were put into the map must not matter. Every entry must still appear, with its name unchanged, and existing callers must keep working as they are.

initRv fills dataset by walking data with forEach and adding each key. Because data is a HashMap, the walk follows hash buckets, and the comment above the loop already admits that this need not match the order in which entries were added. The adapter takes dataset for its rows, so the bucket order is probably what the user reads on screen.

A concrete case shows the effect. Take a HashMap with sixteen buckets that receives "Bed 1", "Bed 2" and "Bed 10" in that order. "Bed 2" falls into bucket 2, while "Bed 1" and "Bed 10" both fall into bucket 3. The present loop therefore produces "Bed 2", "Bed 1", "Bed 10". Nothing in the names explains that sequence to a reader, and a map with another number of buckets can give a different one.

The order has to be decided where dataset is built. Asking callers for an ordered map would not be a sound fix, because newInstance accepts any HashMap, and AdapterOnHostelClick passes the amenities of its data object straight in. Keeping insertion order would also only move the question to whoever filled the map. Sorting the keys inside the fragment leaves the parameter type of newInstance alone and gives the same rows for any two maps with the same keys.

A plain sort of the strings is not enough. It compares character by character, so the three beds would come out as "Bed 1", "Bed 10", "Bed 2", and it would put "Chair" before "bed" because capital letters have lower codes. Amenity names with a counter at the end are a natural thing to enter for a hostel room, so I want numbers to be compared as numbers. I therefore split each name into runs of digits and runs of other characters, and compare the two names run by run. Text runs are compared without regard to case. With this rule the beds come out as "Bed 1", "Bed 2", "Bed 10", and "bed" comes before "Chair".

For two digit runs I avoid converting to Int or Long, since a long enough run, such as a serial number typed into a name, would overflow and throw. Instead I drop the leading zeros and compare lengths first: without leading zeros, the longer run is the larger number. If the lengths match, an ordinary string comparison gives the numeric result. A digit run against a text run needs no special rule, because their first characters always differ and decide the comparison. Only the digits 0 to 9 count as numbers, and digits of other scripts are treated as text.

Some different names are equal under these rules, for instance "Bed 2" and "Bed 02", or "Fan" and "fan". If the comparator returned zero for them, the sort would leave them in the order in which the HashMap delivered them, and the dependence on the map would return through the back door. ROW_ORDER therefore falls back to an exact string comparison, which puts "Bed 02" before "Bed 2" and "Fan" before "fan". Keys of a map are distinct, so no two rows can remain tied. When one name runs out of parts first, as "Bed " does against "Bed 2", the shorter one leads. An empty key has no parts at all and goes to the top.

The sort must not alter what the adapter looks up. dataset still holds the original key strings, without trimming or a change of case, and data itself goes to the adapter untouched. That matters because the adapter probably uses each key to fetch its value from the map. An empty map gives an empty dataset, just as it does now.

The cost is negligible for a list of this size. initRv sorts once each time it runs, and the comparator splits both names on every comparison. Precomputing the parts would need a second structure next to the keys, which a list of room amenities does not justify. The header comment and the comment in initRv both have to describe the sorted list, and newInstance deserves a short note that the order of the incoming map has no influence on the rows.

A test should pass the three beds in several insertion orders and expect "Bed 1", "Bed 2", "Bed 10" each time. It should also cover mixed case, the "Bed 02" and "Bed 2" pair, a digit run too long for a Long, and the empty map. It is still worth checking that no existing test of this screen relies on a particular row position, since positions can move with this change.

@@ -1,7 +1,7 @@
 /*
  * Lists hostel infrastructure entries from a string map handed in through arguments. newInstance
- * places the map in the bundle, onCreate reads it back, and onCreateView builds a list of its keys
- * that the adapter shows alongside the full map.
+ * places the map in the bundle, onCreate reads it back, and onCreateView builds a list of its keys,
+ * sorted by name with numbers in counting order, that the adapter shows alongside the full map.
  */
 package school.campusconnect.fragments.GC2
 
@@ -49,13 +49,10 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val dataset = ArrayList<String>()
-        // Only keys go into the dataset, in HashMap iteration order, which need not match the
-        // order the entries were added.
-        data.forEach { (key, value) ->
-            val item = key
-            dataset.add(item)
-        }
+        // Only keys go into the dataset, sorted so that the rows do not depend on HashMap
+        // iteration order.
+        val dataset = ArrayList<String>(data.keys)
+        dataset.sortWith(ROW_ORDER)
         // The adapter receives the key list for its rows and the map itself as well.
         val adapter = AdapterNewHostelInfrastructure(dataset, data,false)
         binding.recyclerView.adapter = adapter
@@ -64,6 +61,19 @@
 
     companion object {
 
+        // Matches one run of digits or one run of other characters.
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // Names that differ only in case or leading zeros fall back to an exact comparison, so two
+        // different keys never tie.
+        private val ROW_ORDER = Comparator<String> { first, second ->
+            val result = compareNames(first, second)
+            if (result != 0) result else first.compareTo(second)
+        }
+
+        /**
+         * The rows are sorted by key, so the order of the entries in [data] does not matter.
+         */
         @JvmStatic
         fun newInstance(data: HashMap<String, String>): HostelInfraStructureFragment {
             val fragment = HostelInfraStructureFragment()
@@ -76,5 +86,31 @@
 
             return fragment
         }
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+            for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+                val result = compareParts(firstParts[i], secondParts[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstParts.size - secondParts.size
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Without leading zeros the longer number is the larger one, so numbers of any length
+            // can be compared without parsing them.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length - secondNumber.length
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
     }
 }
